The app defines the prefix that turns a user id into a NIM account, but nothing that does the conversion. Code that needs an account for a user, or the user behind an account, has to handle the prefix itself, and can easily strip it in the wrong place or take a non-user account for a user id. Offer the conversion both ways, plus a check that an account belongs to a user. The existing prefix must stay available.

Today the only thing on offer for NIM accounts is the string nimAccountPre, whose value is "bx", and a comment saying that an account is that prefix followed by the user id. The rule exists only in that sentence. Anyone who holds a user id and wants the account, or holds an account and wants the id, has to write the rule out again, and nothing makes them all write it the same way.

Going from id to account is a plain concatenation and hard to get wrong. The way back is where it goes astray. SessionHelper takes the id out of an account with replace(URLs.nimAccountPre, ""), which drops the two letters wherever they occur, not just at the front. For "bx1024" that gives "1024", which is right. For an account such as "bx7bx3" it gives "73", although the id is "7bx3". For an account without the prefix, say "admin", it gives "admin" back, and the caller cannot tell that this is not a user id at all. User ids are probably plain enough that the second case is rare, but the third needs only one account that is not made from a user id.

I want the rule next to the prefix it depends on, so this class gets three small static methods. nimAccount joins prefix and id. isUserNimAccount says whether an account starts with the prefix and has at least one character after it. userIdOfNimAccount cuts off exactly the leading prefix when that check passes and returns null otherwise. With these, "bx1024" still gives "1024", "bx7bx3" gives "7bx3", and "admin" gives null.

I considered returning the account unchanged when it has no prefix, which would match what replace does. That keeps the ambiguity I am trying to remove, because a caller would again receive something that looks like an id. Null is unmistakable, and the separate check serves code that only wants to know what kind of account it has. I also considered making nimAccountPre private to force everyone through the methods, but SessionHelper reads it, so it stays public with the same name and value. Its comment now points to the methods, and the class comment no longer says that only the prefix is held here.

The bare prefix "bx" deserves a decision. Under the stated rule it would be an account with an empty user id, which identifies nobody, so I treat it as not being a user account and the id comes back as null. A null account gets the same answer. The comparison is case sensitive, just as replace is, so "BX1024" does not count. nimAccount does not check its argument: it expects a real id, as the concatenation in the comment does.

No existing caller changes behaviour, since nothing calls the new methods yet. Moving SessionHelper over is a separate step, and it needs some care: it calls equals on the stripped string, so with a null result the comparison has to be turned round, or made between accounts through nimAccount. A test should pin down the round trip from id to account and back, an id that itself contains "bx", an account without the prefix, the bare prefix and a null account.

@@ -7,14 +7,18 @@
 
 /**
  * Web pages opened in BaseWebActivity, all under the API base URL of the RequestManager's
- * RequestInterface (so they follow the same server), and the prefix of NIM accounts. The pages
- * marked "format" take the user's token through String.format.
+ * RequestInterface (so they follow the same server), and the NIM accounts of users: their prefix
+ * and the way from a user id to an account and back. The pages marked "format" take the user's
+ * token through String.format.
  */
 public final class URLs {
     /** Used only when no RequestInterface is set yet (the app's default API base URL). */
     private static final String DEFAULT_BASE_URL = "https://api.app.example/jeecg-boot/";
 
-    /** NIM account = prefix + user id. */
+    /**
+     * NIM account = prefix + user id. To convert, use {@link #nimAccount} and
+     * {@link #userIdOfNimAccount} rather than adding or stripping the prefix by hand.
+     */
     public static final String nimAccountPre = "bx";
 
     public static final String URL_ABOUT = page("h5/about");
@@ -48,6 +52,32 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(page("")).getHost());
     }
 
+    /** The NIM account of the user with this id. */
+    public static String nimAccount(String userId) {
+        return nimAccountPre + userId;
+    }
+
+    /**
+     * Whether the NIM account is that of a user, i.e. the prefix with an id after it. The bare
+     * prefix is not.
+     */
+    public static boolean isUserNimAccount(String account) {
+        return account != null
+                && account.startsWith(nimAccountPre)
+                && account.length() > nimAccountPre.length();
+    }
+
+    /**
+     * The user id in a NIM account, or null when the account is not that of a user. Only the
+     * leading prefix is cut off: the same letters further on belong to the id.
+     */
+    public static String userIdOfNimAccount(String account) {
+        if (!isUserNimAccount(account)) {
+            return null;
+        }
+        return account.substring(nimAccountPre.length());
+    }
+
     private static String page(String path) {
         RequestInterface impl = RequestManager.getInstance().getRequestImpl();
         String base = impl != null ? impl.getDefaultBaseUrl() : null;
